The admission fees adapter is hard to follow. Its fields and setters are split between the top and the bottom of the class, with the IP and preference setters and several fields sitting after the view-type override. The bind method fetches the record's name twice and repeats the holder prefix for every view. I'd like the class tidied so that all state and setters sit together and each row fills its own views in one place. Rows must look exactly as they do now, and nothing callers use may change.

The class keeps its state in two places. The top holds the context, item list, mode, inflater, button, class ID, faculty ID, mobile and preference manager, followed by the button, class and faculty setters. Then, below `getItemViewType`, come more fields: `TotalDays`, `My_lat`, `My_long`, `_mobileIp`, `acname` and `commaSeparatedValues`. The `mobileIP` and `setPref` setters are mixed in among them. Anyone checking what the adapter stores has to read the whole class. The setter for the `pref` field declared at the top sits at the very bottom.

`onBindViewHolder` has its own small duplication. It takes the `Admission` at the position and calls `getName(position)` once for the null check and again for the text. It then reaches into the holder three times through `holder.Name`, `holder.Dept` and `holder.Grand`. The holder already owns those three `TextView`s, so the natural home for filling them is the holder.

My plan is to move the scattered fields up into the main field block and put `mobileIP` and `setPref` next to the other setters. The bottom of the class then ends with `getItemViewType`. I will also give `ViewHolder` a `bind(Admission, int)` method that reads the name once into a local. It writes name, department and total only when that name is non-null, and `onBindViewHolder` shrinks to one delegating call. The comment explaining the null rule moves with the logic, because it describes that condition and it is still true.

I thought about also dropping the `getItemViewType` override, since returning the position defeats recycling and `onCreateViewHolder` ignores the type anyway. That would be a behaviour change, not a refactor. Because binding leaves all three views alone when the name is null, a reused holder would then keep stale text from another record. Fixing that would mean deciding what a null-name row should display, which is a separate question. I leave the override and its comment as they are. I also leave `getItemId` alone.

Every name stays the same: the fields, including the package-visible `TotalDays`, and the public setters `setButton`, `ClassID`, `FacultyId`, `mobileIP` and `setPref`. Keeping the setters visible to callers matters because the admissions list creates the adapter with `new Admission_fees_rv(getActivity(), items)` and probably calls some of these setters. The constructor is untouched, so that call compiles and behaves as before. Moving field declarations changes nothing at runtime. None of the initializers depend on each other, and they all run before the constructor body either way. `bind` is package-private on the inner class, so it adds nothing to the public surface.

There is one assumption to note. I store the name in a `String` local, on the assumption that `getName(int)` returns a `String`. It is null-checked and passed to `setText`, so that is almost certainly its type, but I still need to confirm it against the model. Calling `getName` once instead of twice only matters if the getter has side effects. For a model accessor that is probably not the case.

Take a record whose `getName(2)` gives "Ravi", `getDept(2)` gives "Physics" and `getGrand(2)` gives "15000", bound at position 2. Today the three views show Ravi, Physics and 15000 after two name lookups. After the change, `holder.bind(record, 2)` shows the same three values after one lookup. For a record whose `getName(0)` is null, both versions leave all three views with whatever the freshly inflated layout holds. Since every position still gets its own view type, those views are never left over from another row.

A test would bind a record with a non-null name and assert that all three `TextView`s carry the name, department and total for that position. It would also bind a record with a null name and assert that none of the views change from the layout defaults. A third check would confirm that `getItemViewType` and `getItemId` still return the position, so the lack of recycling is preserved on purpose.

@@ -31,6 +31,13 @@
     private String fId;
     private String Mobile;
     private PrefManager pref;
+    List<String> TotalDays = new ArrayList<>();
+    private double My_lat = 0.0;
+    private double My_long = 0.0;
+    private String _mobileIp;
+    private String acname = "";
+    private String commaSeparatedValues;
+
     public void setButton(Button button) {
         this._update = button;
     }
@@ -39,6 +46,12 @@
     }
     public void FacultyId(String fId) {
         this.fId = fId;
+    }
+    public void mobileIP(String mobileIP) {
+        this._mobileIp = mobileIP;
+    }
+    public void setPref(PrefManager pref) {
+        this.pref = pref;
     }
 
     /**
@@ -63,18 +76,22 @@
             Dept = (TextView) itemView.findViewById(R.id._deptt);
             Grand = (TextView) itemView.findViewById(R.id._totall);
         }
+
+        // Department and total are written only when the name is non-null, so a record with a null
+        // name leaves all three views untouched.
+        void bind(Admission admission, int position) {
+            String name = admission.getName(position);
+            if (name != null) {
+                Name.setText(name);
+                Dept.setText(admission.getDept(position));
+                Grand.setText(admission.getGrand(position));
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Admission album_pos = mItems.get(position);
-        // Department and total are written only when the name is non-null, so a record with a null
-        // name leaves all three views untouched.
-        if(album_pos.getName(position)!=null) {
-            holder.Name.setText(album_pos.getName(position));
-            holder.Dept.setText(album_pos.getDept(position));
-            holder.Grand.setText(album_pos.getGrand(position));
-        }
+        holder.bind(mItems.get(position), position);
     }
     @Override
     public int getItemCount() {
@@ -92,16 +109,4 @@
         // between positions.
         return position;
     }
-    List<String> TotalDays = new ArrayList<>();
-    private double My_lat = 0.0;
-    private double My_long = 0.0;
-    private String _mobileIp;
-    private String acname = "";
-    public void mobileIP(String mobileIP) {
-        this._mobileIp = mobileIP;
-    }
-    private String commaSeparatedValues;
-    public void setPref(PrefManager pref) {
-        this.pref = pref;
-    }
 }
